When a collector of a request's flow throws while handling a response, or stops collecting early, that is currently treated as a failed request: a second response arrives claiming a server or internet error that never happened. Cancelling the collecting coroutine is likewise turned into a server error.

Each run should deliver at most one response, describing only how the request itself ended. Exceptions from the collector and cancellation of the collecting coroutine should reach the caller of run. Real request failures, including a timeout inside the request while the collector is still active, must keep their present messages, error bodies and headers.

The run function does two jobs inside one try: it executes the block and it emits the result to the collector. The comment at the top of that try says so openly: anything thrown by the block, by checkNotNull or by the emit calls lands in the catch clauses. For the first two that is right, since they tell how the request went. For the emit calls it is wrong, because emit runs the collector's own code, and an exception from there says nothing about the server or the network.

Take a block that succeeds with result.b set to "ok" and a collector that throws IllegalArgumentException on receiving it. Under the present lines the collector gets an ApiResponseSuccess with "ok", its exception falls into the Exception clause, a stack trace is printed, and a second emit is attempted with requestErrorServerOthers and null headers. If the collector writes the data to disk and fails with an IOException, the second response says requestErrorInternet, although the request went through. In both cases the real exception is swallowed, unless the second emit happens to throw as well.

Early termination is the more ordinary form of the same fault. Flow operators such as first stop the upstream by throwing a CancellationException out of emit. That is an Exception, so the last clause catches it and tries to emit again to a collector that has already finished. If the collector comes from the standard flow builder, which is probably so, that second emit is refused as a breach of exception transparency, and a perfectly good first response ends in an IllegalStateException.

Cancellation while the block is suspended takes a similar path. The CancellationException comes out of the block, the Exception clause prints it and tries to emit requestErrorServerOthers. A screen that is simply being closed is therefore treated as a server fault, and whether the false error is delivered depends on whether the collector checks for cancellation itself.

The cure for the first part is to separate deciding from delivering. I let a private suspend function run the block and return one ApiResponse, with the try and its clauses inside it, and let run do a single emit of that value with no try around it. The number of emits then follows from the structure: one if an outcome is returned, none if cancellation escapes. Adding a rethrow for collector failures to the present shape would not work well, because inside a shared catch clause an IOException from the collector looks exactly like one from the block.

Cancellation needs its own care, since rethrowing every CancellationException would be too blunt. A withTimeout inside the block throws a subclass of it while the collecting coroutine is still active, and today that yields requestErrorServerOthers. Rethrown, it could end the flow without any response, which would be a loss for whoever waits for one. So the Exception clause first asks, for a CancellationException only, whether the current coroutine is still active. ensureActive throws if it is not, and that exception leaves run before anything is printed or emitted. If the coroutine is active, the clause carries on and reports the same message as before.

With the new lines, the "ok" example gives one ApiResponseSuccess and the IllegalArgumentException reaches whoever called run. The disk example gives one success and the IOException itself. A block that throws IOException on its own still produces requestErrorInternet with a null errorEntity and null headers, and an o_2 still produces requestErrorServerSeparation, because those clauses keep their order and their messages. A null result.b when response.f() is true still makes checkNotNull throw inside the try, so it still ends as requestErrorServerOthers.

The three clauses build the same ApiResponseError apart from the string, so once they return values instead of emitting, a small private helper taking the string resource is enough for all of them. The server error branch stays apart, because it carries the error entity and response.d. The outcome function returns ApiResponse<Any?>, which matches what the collector accepts, so type inference for both response classes should go on as it does inside emit.

One limit I accept: if a cancelled request surfaces as an IOException and not as a CancellationException, it is still mapped to requestErrorInternet and an emit is still attempted. That is today's behaviour, and I would rather leave the two specific clauses alone than widen the change to them. The comments do need attention, since both the opening description and the note inside the try become false once emit moves out and cancellation passes through.

Tests should use a recording collector and pin the number of emits as well as their content. The cases that matter are a collector throwing IOException on a success, which must leave one response and propagate that same exception; first on a flow around run, which must return the success; a collecting job cancelled while the block is suspended, which must record nothing; and a timeout inside the block with an active collector, which must still record requestErrorServerOthers once. Plain block failures with o_2, IOException and another exception guard the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend request block and turns its outcome into an ApiResponse emitted to the flow
  * collector. Callers get a success, a server error with an optionally parsed body, or a failure
- * mapped to an error string, instead of an exception. The catch clauses are tried in order o_2,
- * IOException, then Exception, so each failure gets the first message that matches.
+ * mapped to an error string, instead of an exception from the request. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine are passed on. The catch clauses are tried
+ * in order o_2, IOException, then Exception, so each failure gets the first message that matches.
  */
 package app.request
 
@@ -10,6 +11,9 @@
 import P5.o_2
 import com.calriria.app.R
 import com.calriria.app.common.model.EmptyResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import com.calriria.app.common.model.ApiResponse
 import com.calriria.app.common.model.ApiResponseError
@@ -21,21 +25,23 @@
     val block: suspend () -> S_2<Any?>,
 ) {
     suspend fun run() {
-        val scope = scope
+        // The only emit, outside any try: what the collector throws is not a request failure.
+        scope.emit(outcome())
+    }
 
-        try {
-            // Anything thrown by the block, by checkNotNull or by the emit calls below lands in
-            // the catch clauses after this try.
+    // Runs the block and returns the one response that describes how the request ended.
+    private suspend fun outcome(): ApiResponse<Any?> {
+        return try {
+            // Anything thrown by the block or by checkNotNull lands in the catch clauses after
+            // this try.
             val result = block()
             val response = result.a
             // When response.f() is true, result.b must be non-null. If it is null, checkNotNull
             // throws IllegalStateException, and the final Exception catch reports
             // requestErrorServerOthers with no headers.
-            if (response.f()) scope.emit(
-                ApiResponseSuccess(
-                    data = checkNotNull(result.b),
-                    headers = response.d
-                )
+            if (response.f()) ApiResponseSuccess(
+                data = checkNotNull(result.b),
+                headers = response.d
             ) else {
                 // If result.c is null, Gson receives a null string and returns null, so
                 // errorEntity is null without any exception.
@@ -50,43 +56,33 @@
                 }
                 // Server-side failures keep response.d as headers, unlike the catch branches,
                 // which have no response to take headers from.
-                scope.emit(
-                    ApiResponseError(
-                        error = R.string.requestErrorServerOthers,
-                        errorEntity = error,
-                        headers = response.d
-                    )
+                ApiResponseError(
+                    error = R.string.requestErrorServerOthers,
+                    errorEntity = error,
+                    headers = response.d
                 )
             }
         } catch (exception: o_2) {
             // Because this clause comes first, an o_2 is never reported by the broader clauses
             // below.
             exception.printStackTrace()
-            scope.emit(
-                ApiResponseError(
-                    error = R.string.requestErrorServerSeparation,
-                    errorEntity = null,
-                    headers = null
-                )
-            )
+            failure(R.string.requestErrorServerSeparation)
         } catch (exception: IOException) {
             exception.printStackTrace()
-            scope.emit(
-                ApiResponseError(
-                    error = R.string.requestErrorInternet,
-                    errorEntity = null,
-                    headers = null
-                )
-            )
+            failure(R.string.requestErrorInternet)
         } catch (exception: Exception) {
+            // Throws if the collecting coroutine itself is cancelled. A timeout inside the block
+            // leaves it active and is reported like any other failure.
+            if (exception is CancellationException) currentCoroutineContext().ensureActive()
             exception.printStackTrace()
-            scope.emit(
-                ApiResponseError(
-                    error = R.string.requestErrorServerOthers,
-                    errorEntity = null,
-                    headers = null
-                )
-            )
+            failure(R.string.requestErrorServerOthers)
         }
     }
+
+    // Without a response there is neither an error body nor headers to pass on.
+    private fun failure(error: Int): ApiResponse<Any?> = ApiResponseError(
+        error = error,
+        errorEntity = null,
+        headers = null
+    )
 }
